The slots in TopNavigationSlots each spell out their own drawing. The "Full Custom Content" title call stands in full twice, the icon call six times, and the spacer of 16 is set separately in all five slots. A change to the icon size, the gap or the title's typography therefore has to be repeated by hand, and one missed place makes the variants drift apart unnoticed. Each of these pieces should be defined once and used by every slot that draws it. What each slot draws, its order and when it is skipped must stay exactly as they are.

The slots in this object are variations on very few pieces: a spacer of 16, an icon tinted `onSurface`, and the "Full Custom Content" title. Today every slot writes those pieces out in full, with the positional arguments that `TextComposable.text` and `IconComposable.icon` take. Nothing is wrong with what ends up on screen. The trouble is that the variants agree only because someone typed the same thing several times.

The repetition is easy to measure. The icon sizes 28 and 4 are set in four bodies, as literals in the two title slots and as `iconSize` and `iconPadding` in the two logo rows. The spacing of 16 is set in five, because `AnimatedVisibilityContent` carries it as well. The title call, with its run of `0L`, `null` and the closing 54, 3120 and 55288, appears twice and is the hardest to compare by eye.

The two logo rows are the plainest case. `TopNavigationLogoRow` and `TopNavigationLogoRowCopy` contain the same skip check and the same drawing code. If somebody changes `iconSize` to 32f in the first and forgets the second, both still compile and the two rows silently differ. The title slots have the same weakness, except that `FullCustomContentSlot` also draws a spacer before the title.

So I want the drawing to live in private functions of `TopNavigationSlots`, with the slot objects calling them. `drawGap` emits the spacer of 16. `drawIcon` takes a painter id and draws it with the 28 and 4 modifier, an empty description and the `onSurface` tint. On top of those two, `drawTitleContent` holds everything from the title to the trailing spacer, and `drawLogoContent` holds the two icons with their spacers.

The boundary of `drawTitleContent` follows from comparing the two title slots. After its leading spacer, `FullCustomContentSlot` does exactly what `FullCustomContentSlotAlt` does from its start. One body is therefore `drawGap` followed by `drawTitleContent`, and the other is `drawTitleContent` alone. I prefer that to a boolean parameter for the leading spacer, because the difference between the variants then shows in the slots themselves.

The code also suggests a shorter route for the logo rows: let `TopNavigationLogoRowCopy` forward its whole call to `TopNavigationLogoRow`. That works only for that pair, though, and it leaves the icon and spacer code duplicated between the logo rows and the title slots. It also makes one slot depend on another slot's skip check. Shared drawing functions cover all the cases in one way, and each slot keeps its own decision about skipping.

I leave those skip checks inside the slots on purpose. The title slots test `(dirty and 0x13) == 18`, while the logo rows test `(changed and 0x11) == 16`, since the logo rows do not read `scope`. Folding the two rules into one helper would need parameters for the mask and the expected value, and it would hide a real difference. The new functions only run once a slot has decided to draw, so they need neither `changed` nor `dirty`.

Take `TopNavigationLogoRow` with `changed` equal to 17. Since 17 and 0x11 is 17, which is not 16, the body runs. Under the present lines it draws painter 2131231512, a spacer of 16, painter 2131231444 and another spacer of 16. Under the new lines the same check leads to `drawLogoContent`, which makes those four draws in that order. With `changed` equal to 16 and a composer that is skipping, both forms call `skipToGroupEnd` and draw nothing.

For `FullCustomContentSlot`, take a `dirty` value of 20. Masked with 0x13 it gives 16 rather than 18, so the body runs. Today that yields a spacer of 16, the title, the weighted spacer, the icon 2131231444 and a closing spacer of 16. Afterwards `drawGap` supplies the first of these and `drawTitleContent` the remaining four. `FullCustomContentSlotAlt` with the same value gives only those remaining four, both before and after.

Order matters here more than in ordinary code, because the composer probably identifies what is emitted by its position. The new functions are therefore plain functions that take the composer and open no group of their own. They pass the same trailing integers to the text and icon calls. Within the text call, the colour is still consumed before the typography, and within the icon call, the painter is still resolved before the tint is consumed.

One small thing does shift. A logo row currently reads `ColorSchemeLocals.localColors` once into `colorsKey` and consumes it twice, whereas `drawIcon` reads it on every call. The key is probably a fixed value, so both reads return the same object, and the number of `consume` calls does not change. Passing the key or the resolved colour in would only lengthen the parameter list. The casts to `AppColors` and `AppTypography` stay, so a provided value of the wrong type still fails with a `ClassCastException`.

I keep the painter ids as arguments to `drawIcon` rather than fixing them inside it, because the logo rows begin with a different icon. That leaves 2131231444 in two places, once in `drawTitleContent` and once in `drawLogoContent`, instead of the present four. I can accept that, since the title layout and the logo layout may reasonably want different trailing icons one day. The size and tint, by contrast, are meant to match everywhere, so they belong in the shared function.

No names that other code may rely on have to move. The slot objects keep their names and their `invoke` signatures, and the holders are built with the same keys. `AnswerComponents` uses `TopNavigationSlots.animatedVisibilityContent` as its content, and it still gets a single spacer of 16, now drawn through `drawGap`. The comments that explain the title, the weighted spacer and the icon belong with the functions that do that work, and the header comment should say that the drawing is shared.

A test should pin down the emitted sequence rather than the helpers, which are private. With a composer that records what it receives, I would invoke each of the five slots and compare the spacers, texts and painter ids in order, including the leading spacer that only `FullCustomContentSlot` has. A second group should cover the skip decision, with 16 and 17 for the logo rows, and 18 and 20 for the title slots. Because the behaviour is meant to be unchanged, the same expectations should hold for the present code too, which makes them worth writing first.

@@ -3,7 +3,8 @@
  * spacer and an icon, two draw two icons with spacers, and one draws a lone spacer. Each body is
  * an object with the composable shape (scope, composer, changed), and each slot is wrapped in a
  * ComposableLambdaHolder under a fixed key. Only the spacer slot's holder is kept in a field,
- * which @JvmField exposes to Java as a static field.
+ * which @JvmField exposes to Java as a static field. The slots share private functions that do the
+ * drawing, so the title, the icon size and the fixed gap are each defined once.
  */
 package unnamed
 
@@ -24,6 +25,61 @@
     }
 
     /**
+     * Draws the fixed spacer of 16 that every slot uses.
+     */
+    private fun drawGap(composer: ComposerHandle) {
+        SpacerComposable.SetNodeContent(
+            composer,
+            androidx.compose.foundation.layout.f.p(androidx.compose.ui.Modifier, 16f)
+        )
+    }
+
+    /**
+     * Draws the given painter with an empty content description, tinted onSurface; the modifier
+     * chains f.l with 28 and then e.f with 4.
+     */
+    private fun drawIcon(painterId: Int, composer: ComposerHandle) {
+        val iconModifier = androidx.compose.foundation.layout.e.f(
+            androidx.compose.foundation.layout.f.l(androidx.compose.ui.Modifier, 28f), 4f
+        )
+        IconComposable.icon(
+            PainterResources.painterResource(painterId, composer, 0), "", iconModifier,
+            (composer.consume(ColorSchemeLocals.localColors) as AppColors).onSurface, composer, 432, 0
+        )
+    }
+
+    /**
+     * Draws the title, a spacer with weight 1 and fill true, an icon and the trailing gap.
+     */
+    private fun drawTitleContent(scope: NavigationRowScope, composer: ComposerHandle) {
+        val modifier = androidx.compose.ui.Modifier
+        val titleModifier = androidx.compose.foundation.layout.e.j(modifier, 0.0f, 0.0f, 0.0f, 1f, 7)
+        // The colour scheme and typography come from composition locals, and each consume
+        // result is cast, so a provided value of another type throws ClassCastException.
+        val colorsKey = ColorSchemeLocals.localColors
+        TextComposable.text(
+            "Full Custom Content", titleModifier, (composer.consume(colorsKey) as AppColors).onSurface,
+            0L, null, null, null, 0L, null, null, 0L, 2, false, 1,
+            0, null, (composer.consume(TypographyLocals.localTypography) as AppTypography).headlineLarge,
+            composer, 54, 3120, 55288
+        )
+        SpacerComposable.SetNodeContent(composer, scope.weight(modifier, 1.0f, true))
+        drawIcon(2131231444, composer)
+        drawGap(composer)
+    }
+
+    /**
+     * Draws the logo icon and then the icon that the title slots also end with, each followed by
+     * a gap.
+     */
+    private fun drawLogoContent(composer: ComposerHandle) {
+        drawIcon(2131231512, composer)
+        drawGap(composer)
+        drawIcon(2131231444, composer)
+        drawGap(composer)
+    }
+
+    /**
      * Draws a leading spacer, the title text, a weighted spacer, an icon and a trailing spacer,
      * and both outer spacers use the same 16 value.
      */
@@ -39,33 +95,8 @@
             if ((dirty and 0x13) == 18 && composer.isSkipping()) {
                 composer.skipToGroupEnd()
             } else {
-                val modifier = androidx.compose.ui.Modifier
-                val spacing = 16f
-                SpacerComposable.SetNodeContent(composer, androidx.compose.foundation.layout.f.p(modifier, spacing))
-                val titleModifier = androidx.compose.foundation.layout.e.j(modifier, 0.0f, 0.0f, 0.0f, 1f, 7)
-                // The colour scheme and typography come from composition locals, and each consume
-                // result is cast, so a provided value of another type throws ClassCastException.
-                val colorsKey = ColorSchemeLocals.localColors
-                TextComposable.text(
-                    "Full Custom Content", titleModifier, (composer.consume(colorsKey) as AppColors).onSurface,
-                    0L, null, null, null, 0L, null, null, 0L, 2, false, 1,
-                    0, null, (composer.consume(TypographyLocals.localTypography) as AppTypography).headlineLarge,
-                    composer, 54, 3120, 55288
-                )
-                // A spacer with weight 1 and fill true sits between the title and the icon.
-                SpacerComposable.SetNodeContent(composer, scope.weight(modifier, 1.0f, true))
-                // The icon modifier chains f.l with 28 and then e.f with 4, the same pair the logo
-                // rows use.
-                val iconModifier = androidx.compose.foundation.layout.e.f(
-                    androidx.compose.foundation.layout.f.l(modifier, 28f), 4f
-                )
-                // The icon has an empty content description and is tinted onSurface; its painter
-                // id matches the second icon of the logo rows.
-                IconComposable.icon(
-                    PainterResources.painterResource(2131231444, composer, 0), "", iconModifier,
-                    (composer.consume(colorsKey) as AppColors).onSurface, composer, 432, 0
-                )
-                SpacerComposable.SetNodeContent(composer, androidx.compose.foundation.layout.f.p(modifier, spacing))
+                drawGap(composer)
+                drawTitleContent(scope, composer)
             }
         }
     }
@@ -82,24 +113,7 @@
             if ((dirty and 0x13) == 18 && composer.isSkipping()) {
                 composer.skipToGroupEnd()
             } else {
-                val modifier = androidx.compose.ui.Modifier
-                val titleModifier = androidx.compose.foundation.layout.e.j(modifier, 0.0f, 0.0f, 0.0f, 1f, 7)
-                val colorsKey = ColorSchemeLocals.localColors
-                TextComposable.text(
-                    "Full Custom Content", titleModifier, (composer.consume(colorsKey) as AppColors).onSurface,
-                    0L, null, null, null, 0L, null, null, 0L, 2, false, 1,
-                    0, null, (composer.consume(TypographyLocals.localTypography) as AppTypography).headlineLarge,
-                    composer, 54, 3120, 55288
-                )
-                SpacerComposable.SetNodeContent(composer, scope.weight(modifier, 1.0f, true))
-                val iconModifier = androidx.compose.foundation.layout.e.f(
-                    androidx.compose.foundation.layout.f.l(modifier, 28f), 4f
-                )
-                IconComposable.icon(
-                    PainterResources.painterResource(2131231444, composer, 0), "", iconModifier,
-                    (composer.consume(colorsKey) as AppColors).onSurface, composer, 432, 0
-                )
-                SpacerComposable.SetNodeContent(composer, androidx.compose.foundation.layout.f.p(modifier, 16f))
+                drawTitleContent(scope, composer)
             }
         }
     }
@@ -116,27 +130,7 @@
             if ((changed and 0x11) == 16 && composer.isSkipping()) {
                 composer.skipToGroupEnd()
             } else {
-                val modifier = androidx.compose.ui.Modifier
-                val iconSize = 28f
-                val iconPadding = 4f
-                val logoModifier = androidx.compose.foundation.layout.e.f(
-                    androidx.compose.foundation.layout.f.l(modifier, iconSize), iconPadding
-                )
-                val colorsKey = ColorSchemeLocals.localColors
-                IconComposable.icon(
-                    PainterResources.painterResource(2131231512, composer, 0), "", logoModifier,
-                    (composer.consume(colorsKey) as AppColors).onSurface, composer, 432, 0
-                )
-                val spacing = 16f
-                SpacerComposable.SetNodeContent(composer, androidx.compose.foundation.layout.f.p(modifier, spacing))
-                val iconModifier = androidx.compose.foundation.layout.e.f(
-                    androidx.compose.foundation.layout.f.l(modifier, iconSize), iconPadding
-                )
-                IconComposable.icon(
-                    PainterResources.painterResource(2131231444, composer, 0), "", iconModifier,
-                    (composer.consume(colorsKey) as AppColors).onSurface, composer, 432, 0
-                )
-                SpacerComposable.SetNodeContent(composer, androidx.compose.foundation.layout.f.p(modifier, spacing))
+                drawLogoContent(composer)
             }
         }
     }
@@ -149,27 +143,7 @@
             if ((changed and 0x11) == 16 && composer.isSkipping()) {
                 composer.skipToGroupEnd()
             } else {
-                val modifier = androidx.compose.ui.Modifier
-                val iconSize = 28f
-                val iconPadding = 4f
-                val logoModifier = androidx.compose.foundation.layout.e.f(
-                    androidx.compose.foundation.layout.f.l(modifier, iconSize), iconPadding
-                )
-                val colorsKey = ColorSchemeLocals.localColors
-                IconComposable.icon(
-                    PainterResources.painterResource(2131231512, composer, 0), "", logoModifier,
-                    (composer.consume(colorsKey) as AppColors).onSurface, composer, 432, 0
-                )
-                val spacing = 16f
-                SpacerComposable.SetNodeContent(composer, androidx.compose.foundation.layout.f.p(modifier, spacing))
-                val iconModifier = androidx.compose.foundation.layout.e.f(
-                    androidx.compose.foundation.layout.f.l(modifier, iconSize), iconPadding
-                )
-                IconComposable.icon(
-                    PainterResources.painterResource(2131231444, composer, 0), "", iconModifier,
-                    (composer.consume(colorsKey) as AppColors).onSurface, composer, 432, 0
-                )
-                SpacerComposable.SetNodeContent(composer, androidx.compose.foundation.layout.f.p(modifier, spacing))
+                drawLogoContent(composer)
             }
         }
     }
@@ -179,10 +153,7 @@
      */
     object AnimatedVisibilityContent : (VisibilityScope, ComposerHandle, Int) -> Unit {
         override fun invoke(scope: VisibilityScope, composer: ComposerHandle, changed: Int) {
-            SpacerComposable.SetNodeContent(
-                composer,
-                androidx.compose.foundation.layout.f.p(androidx.compose.ui.Modifier, 16f)
-            )
+            drawGap(composer)
         }
     }
 }
